The place detail screen shows the address as plain text, so someone who wants to get there has to retype it into a maps app, while the phone row already leads to the dialer. Tapping the address should open the device's maps app searching for that address, whatever characters it contains. If no app can show a map, the address should be copied to the clipboard and a short message in Spanish should say so. A place whose address is empty or is the text "null" should not react to a tap. Everything else on the screen stays as it is.

The address view is found by its id, gets `this.direccion` as its text, and nothing else happens to it. The comment at the top of the file describes what a tap on the phone row does: it cleans the number, validates it, and then opens the dialer or shows a toast. The address is the other piece of contact data that a person acts on, and it has no action at all. The need is therefore a missing handler, not a wrong one.

On Android the natural way to ask for a map is an `ACTION_VIEW` intent with a `geo:` URI. The place reaches this method with a street address in `direccion`, and I see no coordinates used next to it. The query form `geo:0,0?q=` suits that case, because the `0,0` part only fills the position the scheme requires and the maps app searches for the text after `q=`. Any installed maps app can answer such an intent, so I do not tie the screen to one product, and no new dependency is needed.

The address has to be encoded before it goes into the URI. Take "Av. Perú 123 #4". Today a tap on it does nothing. If I joined it to the prefix as it stands, the `#` would start a fragment and the search would lose the "4". With `Uri.encode` the URI becomes `geo:0,0?q=Av.%20Per%C3%BA%20123%20%234`, so the spaces, the accented letter and the `#` all reach the maps app as part of the query.

Not every place necessarily has a usable address. The two conditions that follow, for `anexo` and `apertura`, already treat an empty value and the literal text "null" as absent. The address needs exactly the same rule, and a third copy of it would be one too many. I move the rule into a small `hasValue` function and use it in all three places. For the extension and the opening date the outcome is unchanged: null, "" and "null" still count as missing, and "101" still counts as present. A value made only of spaces also counts as present, as it does today.

I attach the click listener only when `hasValue` accepts the address, instead of always attaching it and checking inside the handler. `setOnClickListener` makes a view clickable, so an unconditional listener would let an empty row take taps and give nothing back. With `direccion` equal to "null", the view still displays that text as it does now, but it gets no listener. Hiding the text would be a separate change in what the screen shows, so I leave it alone.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and nothing broader, because it is the one failure with a useful answer here. I prefer this to calling `resolveActivity` first: since Android 11, package visibility rules can make that call return null even when a maps app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry.

A toast that only reports the missing app would leave the person where they started, with an address to type by hand. Copying the address to the clipboard gives them something to paste into a browser or a message. The message, "No hay una aplicación de mapas, se copió la dirección", states both facts and is in Spanish, like the "Anexo: " label on this screen. What goes to the clipboard is the raw `direccion`, not the encoded form, so "Av. Perú 123 #4" is pasted exactly as the screen shows it.

`openMap` and `copyAddress` read `place.direccion` directly instead of taking it as a parameter. By the time a tap arrives, `place` is already set, because `populate` reads it when it attaches the listener. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform. The description at the top of the file should also mention the address, since it lists what a tap on the screen does.

An existing test builds this activity from the intent that another screen produces and runs it through setup. That path should keep working, because nothing new starts during setup; the only addition there is a listener on a view that the method already looks up.

New tests should pin down four things. A click on the address with "Av. Perú 123 #4" starts an `ACTION_VIEW` intent whose data is the encoded URI above. A place whose address is "" or "null" leaves the address view without a click listener. When no activity can handle the intent, the clipboard holds the unencoded address and the toast appears. Finally, the extension and opening date rows stay in their layout visibility for "null" and become visible for a real value, which guards the shared condition.

@@ -4,10 +4,16 @@
  * place is lateinit and setupUI, populate, the analytics event and viewName all read it. populate
  * fills the views once and sets a span lookup that widens the items of an incomplete last row.
  * Tapping the phone row keeps only digits and dots, checks the result with ValidationsHelper, and
- * then opens the dialer or shows a toast.
+ * then opens the dialer or shows a toast. Tapping the address opens a maps app that searches for
+ * it; when no app can show a map, the address is copied to the clipboard and a toast says so. A
+ * place without a usable address gets no tap action on that view.
  */
 package com.renrotix.v3.tomas.mnews.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,9 +122,15 @@
             val address = findViewById<MTextView>(R.id.tviNewDetailAddress)
             address.text = this.direccion
 
+            // The listener also makes the view clickable, so it is set only when there is an
+            // address to search for.
+            if (hasValue(this.direccion)) {
+                address.setOnClickListener { openMap() }
+            }
+
             // The extension is shown only when it is non-empty and is not the literal text "null";
             // otherwise the view keeps the visibility set in the layout.
-            if (!this.anexo.isNullOrEmpty() && place.anexo != "null") {
+            if (hasValue(this.anexo)) {
                 val anexo = findViewById<MTextView>(R.id.tviPlaceDetailAnexo)
                 anexo.visibility = View.VISIBLE
                 anexo.text = "Anexo: ${place.anexo}"
@@ -126,7 +138,7 @@
 
             // Same rule as the extension: the opening date row appears only for a present value
             // that is not the text "null".
-            if (!this.apertura.isNullOrEmpty() && place.apertura != "null") {
+            if (hasValue(this.apertura)) {
                 val release = findViewById<LinearLayout>(R.id.llayReleaseDate)
                 release.visibility = View.VISIBLE
                 val date = findViewById<MTextView>(R.id.tviReleaseDate)
@@ -166,6 +178,39 @@
             showMessage("No es un número válido")
         }
     }
+
+    /**
+     * Opens a maps app that searches for the address of the place. The 0,0 position is only a
+     * filler that the geo scheme requires; the search uses the text after q=.
+     */
+    private fun openMap() {
+
+        // Encoding keeps characters such as '#' or '&' inside the query, so "Lima 45 #2" is
+        // searched whole.
+        val query = Uri.encode(place.direccion)
+
+        try {
+            val mapIntent = Intent(Intent.ACTION_VIEW)
+            mapIntent.data = Uri.parse("geo:0,0?q=$query")
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+            showMessage("No hay una aplicación de mapas, se copió la dirección")
+        }
+    }
+
+    /**
+     * Copies the address as the screen shows it, without the encoding that the map search needs.
+     */
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dirección", place.direccion))
+    }
+
+    /**
+     * True when the value is non-empty and is not the literal text "null".
+     */
+    private fun hasValue(value: String?): Boolean = !value.isNullOrEmpty() && value != "null"
 
     /**
      * Reads the value as yyyy-MM-dd and shows it as dd/MM/yyyy after the label.
